When a user picks several cover images and one upload fails, none of them is saved: the covers that did upload are dropped, and the user has to pick everything again. Please save the covers that succeeded and still report that something failed. That report should come once, after every upload has answered, rather than in the middle of the batch. If nothing uploaded, only report the failure. New covers should also appear in the order in which they were picked, because today their order depends on which upload finishes first.

The decision to save lives in tryStartUpdate, which compares uploadedUrls.size with expectedCount. Only a successful upload adds to uploadedUrls, while expectedCount is the number of picked paths. A single failure therefore makes the condition unreachable: the list can never grow to the required size, so no request is sent. The method runs after every completion, but it counts successes where it needs to count answers.

Take existing covers [x] and picked paths [a, b, c], where a uploads as u1, b fails and c uploads as u3. Under the present lines uploadedUrls ends with two entries, 2 >= 3 is false on every call, and u1 and u3 are never sent. The user gets profile_upload_failed from the failing callback and nothing else. Under the new lines the third answer finishes the batch, the request carries [x, u1, u3], and once the server accepts it the same failure text is posted.

The failure message also arrives at the wrong time. The else branch in onComplete posts it as soon as one upload fails, even if others are still running. That call names no loading value, so it probably ends the loading state too early, and a batch with two failures posts the text twice. Once there is a reliable moment when all uploads have answered, that moment is the right place for a single outcome message.

Order is the second half of the need. URLs go into uploadedUrls in completion order and are appended to the covers that way. With existing covers [x] and all three uploads succeeding in the order c, a, b, the present code sends [x, u3, u1, u2]. The user picked a, b, c, so the new code sends [x, u1, u2, u3].

The smallest conceivable fix is an extra failure counter beside uploadedUrls, with the condition changed to successes plus failures. That would release partial batches, but it would leave the order to chance. It would also keep all state shared between batches: if setAvatarData is called again while uploads are running, late answers from the first call land in the list that the second call has just cleared. I want each call to own its results.

So I introduce CoverBatch, created once per setAvatarData call, with one slot per picked path and a count of answers. Each UploadCallback receives the batch and the position of its path, and records either a URL or null in that slot. The batch is finished when the number of answers reaches the number of slots, whatever the outcomes were. Filtering out the null slots gives the successful URLs in picked order, and any null left after the last answer means that a failure occurred.

Threading needs care, because the existing comment says that uploads answer on the uploader's thread. If that uploader uses more than one thread, a plain counter could lose an answer and the batch would hang again. Instead of adding locks, onComplete does its recording and calls tryStartUpdate inside viewModelScope.launch(Dispatchers.Main). The file already uses that dispatcher for the failure message, and it makes the batch and uploadedUrls main-thread state.

The same move helps the branch for a missing user. Today tryStartUpdate is called straight from onComplete, so its final else branch calls postMessage on the uploader's thread, although the failure message in onComplete is deliberately switched to the main thread. With the whole call on the main thread, both failure paths follow the same rule. That branch now also covers the batch in which every upload failed, so a request that would only resend the current covers is never made.

Counting answers only works if every completion is counted. A successful response is read with response.json.getString("data"), which probably throws when the field is absent, and then neither the count nor tryStartUpdate would be reached. I wrap that read in runCatching and treat an unreadable URL as a failed upload. The batch then still finishes, and the user sees the ordinary failure text.

The partial case has to be expressed through message, whose documentation says that null data with loading false means an error. I keep that contract: after a partial save I post profile_upload_failed without data, not success data with an error text attached. The saved covers still reach the screen, because user.value is set and EventAccountUserRefresh is posted just before. If the server rejects the request, its error is what gets posted, and the bean keeps its old covers. A batch with no failures still ends with postMessage(data = "").

uploadedUrls is public, so I keep its name and type. Its timing does change: it is filled once, when a batch finishes, in picked order, and no longer grows with each upload. The save works from a local list, newUrls, so clearing uploadedUrls for a new batch cannot empty a request that is being built on the IO dispatcher. The constructor of UploadCallback changes as well. I expect only setAvatarData to create these callbacks, but a search for other constructions is still worth doing.

AccountEditActivity calls setAvatarData with a context and a list, and that signature stays as it is. What the screen notices is that a failure no longer arrives while other uploads are running, that it arrives once, and that user may be updated just before it. An empty list still enqueues nothing after postMessage(true), exactly as now, and I leave that alone because it is separate from partial batches.

Two overlapping batches deserve a word. They no longer mix their URLs, and each sends its own request when it finishes. Each request is still built from the covers held at that moment, so two saves in flight together could overwrite one another on the server. Serialising the saves would be a larger change, and the present code has no protection there either.

Tests should drive the callbacks with a fake repository and a main dispatcher under test control. The main case is three paths with the middle one failing: exactly one request with [x, u1, u3], then the failure text with null data. Others should pin completion order c, a, b giving [x, u1, u2, u3], three failures giving no request and one message, and no message at all before the last answer. A success without a "data" field should behave like a failure, and a batch finishing with no user loaded should send nothing.

@@ -2,9 +2,10 @@
  * Lets a signed-in user load and edit their profile and manage cover images. Profile loads and
  * updates run through the repository on the IO dispatcher, then return to the main thread to set
  * LiveData and post EventAccountUserRefresh. Cover images are uploaded with Puff; each finished
- * upload adds its URL to the shared uploadedUrls list and calls tryStartUpdate. Once the list
- * reaches the batch size, the new URLs are sent with the current covers. Progress, errors and
- * success are reported through the message LiveData.
+ * upload records its outcome in the CoverBatch of its setAvatarData call and calls tryStartUpdate.
+ * Once every upload of the batch has answered, the URLs of those that succeeded are sent with the
+ * current covers, in the order the images were picked. Progress, errors and success are reported
+ * through the message LiveData.
  */
 package com.renvozo.manhattan.ui.account
 
@@ -42,7 +43,8 @@
     val nickName = MutableLiveData<String>()
     /**
      * Holds loading state, error text and success data in one value; a null data field with
-     * loading false means an error.
+     * loading false means an error. A cover batch in which only some uploads succeed also ends as
+     * an error, although the covers that did upload are saved.
      */
     val message = MutableLiveData<BaseViewModel.Result<String>>()
 
@@ -112,16 +114,48 @@
     }
 
     /**
-     * Filled by every UploadCallback of the current batch and cleared by setAvatarData when a new
-     * batch starts.
+     * URLs of the last finished batch, in the order the images were picked. Filled when the last
+     * upload of a batch has answered and cleared by setAvatarData when a new batch starts.
      */
     val uploadedUrls = mutableListOf<String>()
 
     /**
-     * Each upload in a batch gets its own instance, all sharing the same expectedCount, which is
-     * the number of paths in the batch.
-     */
-    inner class UploadCallback(private val expectedCount: Int) : Puff.Callback {
+     * Outcomes of the uploads started by one setAvatarData call, with one slot per picked path.
+     * It is not synchronized, so it must be used on the main thread only.
+     */
+    class CoverBatch(size: Int) {
+        private val urls = arrayOfNulls<String>(size)
+        private var answeredCount = 0
+
+        /** True once every upload has answered, whether it succeeded or failed. */
+        val isFinished: Boolean
+            get() = answeredCount >= urls.size
+
+        /** Meaningful only once the batch is finished; until then open slots count as failures. */
+        val hasFailures: Boolean
+            get() = urls.any { it == null }
+
+        /** Records the answer for the path at position; a null url stands for a failed upload. */
+        fun addAnswer(position: Int, url: String?) {
+            urls[position] = url
+            answeredCount++
+        }
+
+        /**
+         * Leaves out the failed uploads. For example, [a, b, c] with b failed gives the URLs of
+         * a and c, whichever of them finished first.
+         */
+        fun urlsInPickedOrder(): List<String> = urls.filterNotNull()
+    }
+
+    /**
+     * Each upload gets its own instance. All uploads of one setAvatarData call share the batch,
+     * and position is the index of the upload's path in the picked list.
+     */
+    inner class UploadCallback(
+        private val batch: CoverBatch,
+        private val position: Int
+    ) : Puff.Callback {
         override fun onProgress(key: String, uploadedBytes: Long, percent: Double) {
         }
 
@@ -135,19 +169,19 @@
         }
 
         override fun onComplete(response: Puff.Response, record: UploadRecord) {
-            if (response.isSuccess) {
-                // The uploaded file's URL is read from the "data" field of the response JSON.
-                val url = response.json.getString("data")
-                uploadedUrls.add(url)
+            // The uploaded file's URL is read from the "data" field of the response JSON. If it
+            // cannot be read, the upload counts as failed, so that the batch still finishes.
+            val url = if (response.isSuccess) {
+                runCatching { response.json.getString("data") }.getOrNull()
             } else {
-                // Uploads answer on the uploader's thread; the message is set on the main thread.
-                viewModelScope.launch(Dispatchers.Main) {
-                    postMessage(message = StringUtils.getString(R.string.profile_upload_failed))
-                }
-            }
-            // Runs after every completion, whether the upload succeeded or failed. Only successes
-            // add to uploadedUrls.
-            tryStartUpdate(expectedCount)
+                null
+            }
+            // Uploads answer on the uploader's thread; the batch is used on the main thread only.
+            // This runs after every completion, whether the upload succeeded or failed.
+            viewModelScope.launch(Dispatchers.Main) {
+                batch.addAnswer(position, url)
+                tryStartUpdate(batch)
+            }
         }
     }
 
@@ -181,15 +215,19 @@
     }
 
     /**
-     * Acts only once the batch is complete. For example, with 3 paths the first two calls return
-     * early, and the call that brings uploadedUrls.size to 3 sends the request. If no user is
-     * loaded, it reports an upload failure instead.
-     */
-    private fun tryStartUpdate(expectedCount: Int) {
-        if (uploadedUrls.size >= expectedCount) {
+     * Acts only once every upload of the batch has answered. For example, with 3 paths the first
+     * two calls do nothing, and the third sends the URLs of the uploads that succeeded. If none
+     * succeeded or no user is loaded, it reports an upload failure and sends nothing.
+     * Must be called on the main thread.
+     */
+    private fun tryStartUpdate(batch: CoverBatch) {
+        if (batch.isFinished) {
+            val newUrls = batch.urlsInPickedOrder()
+            uploadedUrls.clear()
+            uploadedUrls.addAll(newUrls)
             /**current data*/
             val editUserBean = user.value
-            if (editUserBean != null) {
+            if (editUserBean != null && newUrls.isNotEmpty()) {
                 viewModelScope.launch(Dispatchers.IO) {
                     // A copy of the bean's covers, so the bean keeps only saved covers until the
                     // server has taken the new list.
@@ -197,7 +235,7 @@
                     if (coverList == null) {
                         coverList = ArrayList()
                     }
-                    coverList.addAll(uploadedUrls)
+                    coverList.addAll(newUrls)
                     val request = UserCoversBean(UserManager.uid, coverList)
                     val result = repository.setUserBackground(request)
                     withContext(Dispatchers.Main) {
@@ -208,7 +246,14 @@
                             user.value = editUserBean
                             val event = EventAccountUserRefresh(editUserBean)
                             EventBus.getDefault().post(event)
-                            postMessage(data = "")
+                            if (batch.hasFailures) {
+                                // The covers that did upload are saved; the rest are reported.
+                                postMessage(
+                                    message = StringUtils.getString(R.string.profile_upload_failed)
+                                )
+                            } else {
+                                postMessage(data = "")
+                            }
                         } else if (result is CommonResult.Error) {
                             postMessage(false, result.exception.message)
                         }
@@ -220,17 +265,21 @@
         }
     }
 
-    /** Uploads the picked cover images; once all have answered, tryStartUpdate saves them after the existing covers. */
+    /**
+     * Uploads the picked cover images. Once all have answered, tryStartUpdate saves those that
+     * succeeded after the existing covers, in the order of paths.
+     */
     fun setAvatarData(context: Context, paths: List<String?>) {
         uploadedUrls.clear()
         postMessage(true)
         // Built from the application context so the client does not hold the calling Activity.
         val client = PuffClient.create(PuffConfig.Builder(context.applicationContext).config)
-        // Every path becomes its own enqueued call; they may complete in any order, so the new
-        // URLs are appended in completion order.
-        paths.forEach { path ->
+        // Every path becomes its own enqueued call; they may complete in any order, so each
+        // callback knows the position of its path in the batch.
+        val batch = CoverBatch(paths.size)
+        paths.forEachIndexed { position, path ->
             val bean = client.createBean("manhattan", path, PuffFileType.PHOTO, UserManager.getAccountId(), UserManager.token)
-            (client.newCall(bean) as PuffCall).enqueue(UploadCallback(paths.size))
+            (client.newCall(bean) as PuffCall).enqueue(UploadCallback(batch, position))
         }
     }
 }
